A get reply can be built from fields that no valid reply could carry. Nothing stops a node id of the wrong length, an ip that is not a compact address with port, a "k" without a "sig" (or the reverse), a signed item without "seq", or a key or signature of the wrong size. writeTo then puts such malformed replies on the wire unchanged. Arrays and node lists are also kept by reference, so a caller can still change a reply after it is built.

A reply should be checked once, when it is built, and should not change after that. Malformed input should fail with IllegalArgumentException and a message that names the field. Node lists read back from a reply can no longer be modified.

Today the constructor of GetResponse is a plain assignment of eleven parameters to eleven fields. The only guard on the input is the NotNull and Nullable annotations. The header comment says it outright: arrays and lists are stored by reference, so changing them after construction changes what is written and compared. writeTo then trusts every field. It bencodes id as the "id" string and token, key and sig as strings whenever they are non-null, seq as an integer whenever it is non-null, and the node lists whenever they are non-empty.

That leaves two related gaps, and both concern this class's one job of producing a well-formed get reply. First, nothing ties the fields to the shape such a reply must have. Second, even input that happened to be correct at construction can be changed afterwards by whoever still holds the array or list. Because of the second gap, a check alone would not be enough. A check at construction guarantees nothing if the checked bytes can be overwritten a moment later. So I treat validation and copying as one piece of work: the response must be correct when it is made, and it must stay that way.

Here are the checks I want. The node id is a 160-bit value, so id must be 20 bytes. ip, when present, is a compact address followed by a two-byte port, so it must be 6 bytes for IPv4 or 18 for IPv6. For signed items, k is an ed25519 public key of 32 bytes and sig an ed25519 signature of 64 bytes. These numbers go into named private constants next to the fields, so the messages and the checks share one source.

The relations between the optional item fields need more care than the lengths. A signature without a key cannot be verified, and a key without a signature proves nothing, so k and sig must both be present or both be absent. When they are present, seq must be present too, because the signature covers the sequence number. I deliberately do not require seq to imply k and sig. I also do not require v whenever k is present. A storing node may answer with less than the full item, for example when the requester already has a newer sequence number, and I do not want to reject replies that are legitimate in that way. I also put no sign constraint on seq, because it is a 64-bit integer on the wire and I see no rule here that forbids negative values. tid and token stay unchecked beyond copying, since both are opaque values of any length.

Each check throws IllegalArgumentException with the field's wire name and the offending length or presence. Take an id of 19 bytes: today it is written as a 19-byte "id" string. Afterwards construction fails with "id must be 20 bytes, got 19". Take a 32-byte key with seq set and sig null: today writeTo emits "k" and "seq" and no "sig". Afterwards construction fails with "k and sig must be given together, got k=true, sig=false". Take an ip of 4 bytes, a bare IPv4 address without a port: it currently sits silently in the object and in equals. Afterwards it fails with "ip must be 6 or 18 bytes, got 4".

The checks go in small private static helpers: checkLength, checkIp and checkItem. They run before any field is assigned, so a rejected reply never exists half-built. A single checkLength keeps the message format identical for id, k and sig. It takes the wire name rather than the Java field name, so the message matches what a reader of the bencoded form sees. A null id still fails there with a NullPointerException, which is consistent with the NotNull annotation. Before, a null id was stored silently and only failed later in writeTo.

For copying, byte arrays are cloned on the way in, and nullable ones go through a copyOrNull helper. Node lists are copied into a new ArrayList and wrapped with Collections.unmodifiableList. I considered List.copyOf. It rejects null elements, and I do not know that every caller's list is free of them, so a plain copy avoids a new failure mode. The lists are raw in this class, so the copy stays raw and the existing style is kept. version is a BEValue that I cannot copy generically from here. It stays by reference, and the header says so.

The getters have to match, or the first caller that calls getId() and writes into the result undoes the guarantee. getId and getTid now return clones. getKey and getSig return copyOrNull of the field. getNodes and getNodes6 keep returning the field, but that field is now an unmodifiable list, so a caller that tries to add to it gets UnsupportedOperationException. This is the one caller-visible change beyond the new exceptions, and the task names it. ip and token still have no getters. I leave that alone, because nothing leaks through them and adding accessors is a separate question.

Cloning in the getters has a cost inside writeTo, which currently calls this.getId() and this.getTid(). There is no reason to copy there, so writeTo reads this.id and this.tid directly. The bytes written are the same, because the field and the clone have identical content. The getNodes() calls in writeTo stay as they are, since they return the field without copying.

equals and hashCode need no change. Arrays.equals and Arrays.hashCode work on content, so a clone compares the same as the original. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList, and ArrayList's equals accepts any List with the same elements in the same order. So a response built from a LinkedList of nodes still equals one built from an ArrayList of the same nodes, as it did before. toString prints the copied lists exactly as it printed the originals.

The comments have to follow the code. The header currently ends by saying arrays and lists are stored by reference, which becomes false, so I rewrite it to describe the checks, the copies and the one exception, version. The Javadoc on ip gains the allowed lengths, and the Javadoc on nodes says the lists are unmodifiable copies. The constructor gets a Javadoc listing every IllegalArgumentException case, because callers now have to know them. The comments inside writeTo stay true: nullable fields are still read into locals once, and "t" still carries the transaction id unchanged.

One edge case is worth spelling out. An empty ip array is not null, so it goes through checkIp and is rejected as "ip must be 6 or 18 bytes, got 0". Previously an empty ip hashed as 1 and was distinct from null. Now it cannot be constructed at all, and I think that is right, because an empty compact address means nothing. An empty token, on the other hand, is still allowed and still written as an empty "token" string, since the class says nothing that forbids it.

A test should pin down each rejection and each acceptance. An id of 19 or 21 bytes fails, and 20 passes. An ip of 6 and of 18 passes, and 0, 4 and 16 fail. k without sig fails, sig without k fails, and k and sig without seq fails. seq alone passes and writes only "seq". k of 31 bytes and sig of 63 bytes fail. For immutability, the test builds a reply, then overwrites the caller's id array and clears the caller's node list. writeTo must still emit the original id and the "nodes" entry, and equals against a freshly built twin must still be true. A last case mutates the array returned by getId and confirms the next getId is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Holds the fields of a get reply and serializes them as one bencoded dictionary. writeTo fills an
+ * Holds the fields of a get reply and serializes them as one bencoded dictionary. The constructor
+ * checks the fields against the shape of a get reply before storing anything: id must be a node
+ * id, ip a compact IPv4 or IPv6 address with port, and k and sig must come together, with seq, at
+ * their fixed ed25519 lengths. Anything else fails with IllegalArgumentException. Byte arrays are
+ * copied on the way in and on the way out, and node lists are copied into unmodifiable lists, so a
+ * response cannot change after it was checked; only version is kept by reference. writeTo fills an
  * inner "r" map in a fixed insertion order, checking each optional field for null and each node
  * list for emptiness. It then puts that map under "r" beside "t" and "y" in a root map and passes
- * the root to Bencode.write. Arrays and lists are stored by reference as given, so changing them
- * after construction changes what is written and compared. equals and hashCode compare byte arrays
- * by content and cover every field.
+ * the root to Bencode.write. equals and hashCode compare byte arrays by content and cover every
+ * field.
  */
 package dht;
 
@@ -26,16 +30,39 @@
  */
 public final class GetResponse implements KrpcResponse
 {
+	/**
+	 * Length of a node id, 160 bits.
+	 */
+	private static final int ID_LENGTH = 20;
+	/**
+	 * Length of a compact IPv4 address followed by a two-byte port.
+	 */
+	private static final int COMPACT_IPV4_LENGTH = 6;
+	/**
+	 * Length of a compact IPv6 address followed by a two-byte port.
+	 */
+	private static final int COMPACT_IPV6_LENGTH = 18;
+	/**
+	 * Length of an ed25519 public key, as carried in "k".
+	 */
+	private static final int KEY_LENGTH = 32;
+	/**
+	 * Length of an ed25519 signature, as carried in "sig".
+	 */
+	private static final int SIG_LENGTH = 64;
+
 	private final java.net.InetSocketAddress address;
 	private final byte[] id;
 	private final byte[] tid;
 	/**
-	 * Nullable; it takes part in equals, hashCode and toString.
+	 * Nullable; it takes part in equals, hashCode and toString. When present it holds
+	 * COMPACT_IPV4_LENGTH or COMPACT_IPV6_LENGTH bytes.
 	 */
 	private final byte[] ip;
 	private final byte[] token;
 	/**
 	 * Raw list, handed to CompactNodes.encode only when non-empty; nodes6 is handled the same way.
+	 * Both are unmodifiable copies of the lists given to the constructor.
 	 */
 	private final java.util.List nodes;
 	private final java.util.List nodes6;
@@ -47,6 +74,14 @@
 	private final java.lang.Long seq;
 	private final byte[] sig;
 
+	/**
+	 * Checks the fields against the shape of a get reply and stores copies of them.
+	 *
+	 * @throws IllegalArgumentException if id is not ID_LENGTH bytes, if ip is present but is neither
+	 *         a compact IPv4 nor a compact IPv6 address with port, if only one of key and sig is
+	 *         present, or if key and sig are present but seq is missing or either of them has the
+	 *         wrong length
+	 */
 	public GetResponse(
 		@org.jetbrains.annotations.NotNull java.net.InetSocketAddress address,
 		@org.jetbrains.annotations.NotNull byte[] id,
@@ -61,17 +96,25 @@
 		@org.jetbrains.annotations.Nullable byte[] sig
 	)
 	{
+		// Every check runs before any field is assigned, so a rejected reply never exists
+		// half-built.
+		checkLength("id", id, ID_LENGTH);
+		checkIp(ip);
+		checkItem(key, seq, sig);
+
 		this.address = address;
-		this.id = id;
-		this.tid = tid;
-		this.ip = ip;
-		this.token = token;
-		this.nodes = nodes;
-		this.nodes6 = nodes6;
+		this.id = id.clone();
+		this.tid = tid.clone();
+		this.ip = copyOrNull(ip);
+		this.token = copyOrNull(token);
+		// Copies keep the checks above true for the life of the response and make writeTo
+		// independent of what callers later do with their own lists.
+		this.nodes = java.util.Collections.unmodifiableList(new java.util.ArrayList(nodes));
+		this.nodes6 = java.util.Collections.unmodifiableList(new java.util.ArrayList(nodes6));
 		this.version = version;
-		this.key = key;
+		this.key = copyOrNull(key);
 		this.seq = seq;
-		this.sig = sig;
+		this.sig = copyOrNull(sig);
 	}
 
 	@Override
@@ -83,7 +126,8 @@
 		// Bencode.write in the order of the put calls below.
 		java.util.Map<java.lang.String, BEValue> root = new java.util.LinkedHashMap();
 		java.util.Map<java.lang.String, BEValue> r = new java.util.LinkedHashMap();
-		r.put("id", BEString.of(Bencode.fromBytes(this.getId())));
+		// The fields are read directly; the getters hand out copies that writeTo does not need.
+		r.put("id", BEString.of(Bencode.fromBytes(this.id)));
 
 		// Each nullable field is read into a local once, so the null check and the put use the
 		// same value.
@@ -134,7 +178,7 @@
 		// The finished inner map becomes the dictionary value under "r"; "t" carries getTid
 		// unchanged and "y" is always the string "r".
 		root.put("r", BEMap.of(Bencode.fromMap(r)));
-		root.put("t", BEString.of(Bencode.fromBytes(this.getTid())));
+		root.put("t", BEString.of(Bencode.fromBytes(this.tid)));
 		root.put("y", BEString.of(Bencode.fromString("r")));
 		Bencode.write(root, sink);
 	}
@@ -142,7 +186,7 @@
 	@Override
 	public byte[] getTid()
 	{
-		return this.tid;
+		return this.tid.clone();
 	}
 
 	@Override
@@ -239,13 +283,13 @@
 	@org.jetbrains.annotations.Nullable
 	public final byte[] getKey()
 	{
-		return this.key;
+		return copyOrNull(this.key);
 	}
 
 	@Override
 	public byte[] getId()
 	{
-		return this.id;
+		return this.id.clone();
 	}
 
 	@org.jetbrains.annotations.Nullable
@@ -289,7 +333,67 @@
 	@org.jetbrains.annotations.Nullable
 	public final byte[] getSig()
 	{
-		return this.sig;
+		return copyOrNull(this.sig);
+	}
+
+	/**
+	 * Returns a copy of the given array, or null when it is null.
+	 */
+	private static byte[] copyOrNull(byte[] array)
+	{
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * Fails unless the array has exactly the expected length; name is the key used on the wire.
+	 */
+	private static void checkLength(java.lang.String name, byte[] array, int expected)
+	{
+		if (array.length != expected)
+		{
+			throw new IllegalArgumentException(name + " must be " + expected + " bytes, got " + array.length);
+		}
+	}
+
+	/**
+	 * Accepts a missing ip, or a compact IPv4 or IPv6 address followed by its port.
+	 */
+	private static void checkIp(byte[] ip)
+	{
+		if (ip == null)
+		{
+			return;
+		}
+
+		if (ip.length != COMPACT_IPV4_LENGTH && ip.length != COMPACT_IPV6_LENGTH)
+		{
+			throw new IllegalArgumentException("ip must be " + COMPACT_IPV4_LENGTH + " or " + COMPACT_IPV6_LENGTH + " bytes, got " + ip.length);
+		}
+	}
+
+	/**
+	 * A signed item needs its key and signature together, and the sequence number the signature
+	 * covers. A bare seq without k and sig is allowed.
+	 */
+	private static void checkItem(byte[] key, java.lang.Long seq, byte[] sig)
+	{
+		if ((key == null) != (sig == null))
+		{
+			throw new IllegalArgumentException("k and sig must be given together, got k=" + (key != null) + ", sig=" + (sig != null));
+		}
+
+		if (key == null)
+		{
+			return;
+		}
+
+		if (seq == null)
+		{
+			throw new IllegalArgumentException("a signed item needs seq alongside k and sig");
+		}
+
+		checkLength("k", key, KEY_LENGTH);
+		checkLength("sig", sig, SIG_LENGTH);
 	}
 
 	@org.jetbrains.annotations.Nullable
